After a new matrix is delivered, the data format logic can only say how many data formats were added or removed since the last delivery. It cannot say which ones. The status view and any report therefore show bare numbers, and a user cannot tell which formats appeared, disappeared or stayed. The comparison of old and new deliveries should also give back the actual names: added, removed and unchanged, in a stable order. The existing counts must keep returning exactly what they return today, so the status view and its tests keep working.

Today the comparison between the current and the previous delivery lives in two methods, `countNewDataFormats` and `countRemoveDataFormats`. Each runs its own pair of nested loops with a `find` flag and bumps an integer. Both first check that the status code of the available data formats equals "ok". If it does not, they return 0. The names they find along the way are thrown away at once, so the information a user most wants is computed and then lost.

The baseline for the comparison comes from `setAvailableDataFormats`. It copies the current formats into lastDelivery before storing the new array from the matrix. Its comment says this is done "so the count methods can compare old and new". That stays true, but the same snapshot will now feed the name lists as well, so I want the comment to say so.

I want three new public queries. One returns the names that are new compared with lastDelivery. One returns the names from lastDelivery that are gone. One returns the names present in both. I return `String[]` because the neighbouring getters, `getAvailableDataFormats` and `getLastDeliveryDataFormats`, already use that type. A caller can then handle all of them the same way, for example to fill a list control next to the pie chart. Internally I collect into an `ArrayList` and convert at the end, which needs imports for `ArrayList` and `List`.

The code suggests another route: keep the counting loops and add separate loops for the names. That would leave three or four copies of the same nested search, and they could drift apart. Instead I derive the counts from the lists. `countNewDataFormats` becomes the length of `getNewDataFormats()`, and `countRemoveDataFormats` becomes the length of `getRemovedDataFormats()`. The inner search moves into one private helper, `containsDataFormat`, and the status check moves into `isStatusOk`. With that, the count and the names cannot disagree.

The main constraint is that the counts must not change in any case, including odd ones. First, duplicates. The current count loop counts each occurrence of a name in the current delivery separately. If the current delivery were [A, A] and lastDelivery were empty, the count would be 2. I keep that by appending every occurrence to the list instead of collecting into a set. The lists therefore keep the order and multiplicity of the array they come from, and their length matches the old count exactly.

Second, the direction of `equals`. The old new-format loop calls `newDataFormat.equals(oldDataFormat)`, and the old removed-format loop calls `oldDataFormat.equals(newDataFormat)`. In both cases the name being searched for is the receiver. The helper keeps that pattern: it calls `dataFormat.equals(candidate)`, with the searched name as receiver. A null entry in the searched array is simply not found, as before. A null name being searched for throws, as before.

Third, the null handling of the arrays. The old new-format count checks lastDelivery for null and treats a missing one as "nothing found", so every current name counts. I keep that check explicitly in `getNewDataFormats` rather than hiding it inside the helper. The old removed-format count checks lastDelivery for null and returns 0. It does not check the current dataformats: with a non-empty lastDelivery and a null current array, the inner loop throws. I leave the helper without its own null check so this stays the same. If the helper quietly treated a null array as empty, the removed count would suddenly report every old name as removed in a state that throws today. That is a change nobody asked for.

Fourth, the status check and a missing result. `isStatusOk` reads the same chain as before: `dataFormatResult.getAvailableDataformats().getStatus().getCode().equals("ok")`. A missing result or status still fails in the same place it fails now. Adding a guard there would alter behaviour that the status view and the tests rely on, and it is not what this task is about. When the status is not "ok", each list is empty, so each count is 0, as today.

For the unchanged names I collect the entries of the current delivery that appear in lastDelivery, again in current order and with duplicates kept. Without a lastDelivery nothing counts as unchanged, which fits the rule that every name is new in that case. When the status is not "ok" the list is empty. The status view currently works out "unverändert" as the number of available formats minus the new count. With status "ok" and no duplicates that gives the same number as the length of the unchanged list. In the other cases the two can differ. I do not touch the view here. The new method is offered alongside the existing calculation, not instead of it.

An example for the new names: current [A, B, C] against lastDelivery [B]. The present loop yields 2. The new `getNewDataFormats` yields [A, C], and `countNewDataFormats` still yields 2. `getUnchangedDataFormats` yields [B]. For removal, lastDelivery [B, D] against current [A, B, C] gives 1 today. The new `getRemovedDataFormats` yields [D], so the count is still 1. With lastDelivery null and current [A, B], the new list is [A, B], the removed list is empty and the unchanged list is empty. The counts are 2 and 0, as before.

If the status code is something other than "ok", for instance after a failed login that still returned a result object, all three lists come back as empty arrays, not null. Callers can take `.length` without an extra check. This differs from `getAvailableDataFormats`, which returns null when there is no result at all. But the new methods never reach that case quietly: without a result they throw in the status check, just like the counts.

The local variable for lastDelivery is read once per method instead of once per loop pass. The getters probably have no side effects, so this does not change results. It does keep the loop bodies short and readable. The order in which the getters run shifts slightly in the new-format method: lastDelivery is now read before the current array is iterated. With plain getters that makes no difference either.

Nothing else in the file needs to change. `downloadAvailableDataFormats`, the file name logic and `hasNewDownload` are unrelated to the delivery comparison. The callers that use the counts, the status view and the overview test, keep compiling and keep getting the same integers. `setAvailableDataFormats` only gets its comment adjusted.

A test should pin the lists and the counts together on the same data. With current [A, B, C] and lastDelivery [B, D] under status "ok", it should expect new [A, C], removed [D] and unchanged [B], and counts of 2 and 1. A second case should cover a non-"ok" status and expect three empty arrays and zero counts. A third should cover a missing lastDelivery, where every current name is new and nothing is removed or unchanged. A small case with a repeated current name would confirm that duplicates are still counted individually.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -71,7 +73,7 @@
 	 */
 	public void setAvailableDataFormats(String[] dataFormats) {		
 		// Order matters: the current formats are copied to lastDelivery before being replaced, so
-		// the count methods can compare old and new. Expects a successful
+		// the count and list methods can compare old and new. Expects a successful
 		// downloadAvailableDataFormats, as dataFormatResult is used without a null check.
 		dataFormatResult.getAvailableDataformats().setLastDelivery(getAvailableDataFormats());
 		dataFormatResult.getAvailableDataformats().setDataformats(dataFormats);
@@ -121,51 +123,81 @@
 	 * @return Anzahl neuer Datenformate
 	 */
 	public int countNewDataFormats() {
-		int count = 0;
-		if (dataFormatResult.getAvailableDataformats().getStatus().getCode().equals("ok")) {
-			// Counts current names absent from lastDelivery; with no lastDelivery every name
-			// counts, e.g. current [A,B,C] against last [B] gives 2. Nothing counts unless the
-			// status is "ok".
+		return getNewDataFormats().length;
+	}
+	
+	/**
+	 * Ermittelt die Datenformate, die gegenüber der letzten heruntergeladenen Matrix hinzugekommen sind.
+	 * 
+	 * @return Liste neuer Datenformat-Namen in der Reihenfolge der aktuellen Lieferung
+	 */
+	public String[] getNewDataFormats() {
+		List<String> newDataFormats = new ArrayList<>();
+		if (isStatusOk()) {
+			// Collects current names absent from lastDelivery; with no lastDelivery every name
+			// is new, e.g. current [A,B,C] against last [B] gives [A,C]. Nothing is collected
+			// unless the status is "ok". Repeated names are kept, one entry per occurrence.
+			String[] lastDelivery = dataFormatResult.getAvailableDataformats().getLastDelivery();
 			for (String newDataFormat : dataFormatResult.getAvailableDataformats().getDataformats()) {
-				boolean find = false;
-				if (dataFormatResult.getAvailableDataformats().getLastDelivery() != null) {
-					for (String oldDataFormat : dataFormatResult.getAvailableDataformats().getLastDelivery()) {
-						if (newDataFormat.equals(oldDataFormat)) {
-							find = true;
-							break;
-						}
+				if (lastDelivery == null || !containsDataFormat(lastDelivery, newDataFormat)) {
+					newDataFormats.add(newDataFormat);
+				}
+			}
+		}
+		return newDataFormats.toArray(new String[0]);
+	}
+	
+	/**
+	 * Zählt wieviele Datenformate gegenüber der letzten heruntergeladenen Matrix entfernt wurden.
+	 * 
+	 * @return Anzahl entfernter Datenformate
+	 */
+	public int countRemoveDataFormats() {
+		return getRemovedDataFormats().length;
+	}
+	
+	/**
+	 * Ermittelt die Datenformate, die gegenüber der letzten heruntergeladenen Matrix entfernt wurden.
+	 * 
+	 * @return Liste entfernter Datenformat-Namen in der Reihenfolge der letzten Lieferung
+	 */
+	public String[] getRemovedDataFormats() {
+		List<String> removedDataFormats = new ArrayList<>();
+		if (isStatusOk()) {
+			String[] lastDelivery = dataFormatResult.getAvailableDataformats().getLastDelivery();
+			if (lastDelivery != null) {
+				// Collects lastDelivery names missing now, e.g. last [B,D] against current [A,B,C]
+				// gives [D]; no lastDelivery gives an empty list.
+				for (String oldDataFormat : lastDelivery) {
+					if (!containsDataFormat(dataFormatResult.getAvailableDataformats().getDataformats(), oldDataFormat)) {
+						removedDataFormats.add(oldDataFormat);
 					}
 				}
-				if (find == false) count++;
-			}
-		}
-		return count;
-	}
-	
-	/**
-	 * Zählt wieviele Datenformate gegenüber der letzten heruntergeladenen Matrix entfernt wurden.
-	 * 
-	 * @return Anzahl entfernter Datenformate
-	 */
-	public int countRemoveDataFormats() {
-		int count = 0;
-		if (dataFormatResult.getAvailableDataformats().getStatus().getCode().equals("ok")) {
-			if (dataFormatResult.getAvailableDataformats().getLastDelivery() != null) {
-				// Counts lastDelivery names missing now, e.g. last [B,D] against current [A,B,C]
-				// gives 1; no lastDelivery gives 0.
-				for (String oldDataFormat : dataFormatResult.getAvailableDataformats().getLastDelivery()) {
-					boolean find = false;
-					for (String newDataFormat : dataFormatResult.getAvailableDataformats().getDataformats()) {
-						if (oldDataFormat.equals(newDataFormat)) {
-							find = true;
-							break;
-						}
+			}
+		}
+		return removedDataFormats.toArray(new String[0]);
+	}
+	
+	/**
+	 * Ermittelt die Datenformate, die sowohl in der letzten als auch in der aktuellen Matrix enthalten sind.
+	 * 
+	 * @return Liste unveränderter Datenformat-Namen in der Reihenfolge der aktuellen Lieferung
+	 */
+	public String[] getUnchangedDataFormats() {
+		List<String> unchangedDataFormats = new ArrayList<>();
+		if (isStatusOk()) {
+			String[] lastDelivery = dataFormatResult.getAvailableDataformats().getLastDelivery();
+			if (lastDelivery != null) {
+				// Collects current names also found in lastDelivery, e.g. current [A,B,C] against
+				// last [B,D] gives [B]; no lastDelivery gives an empty list.
+				for (String newDataFormat : dataFormatResult.getAvailableDataformats().getDataformats()) {
+					if (containsDataFormat(lastDelivery, newDataFormat)) {
+						unchangedDataFormats.add(newDataFormat);
 					}
-					if (find == false) count++;
-				}
-			}
-		}
-		return count;
+				}
+			}
+		}
+		return unchangedDataFormats.toArray(new String[0]);
 	}
 	
 	/**
@@ -186,4 +218,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Prüft, ob die zuletzt geladenen Datenformate mit dem Status "ok" geliefert wurden.
+	 * 
+	 * @return true bei Status "ok"
+	 */
+	private boolean isStatusOk() {
+		return dataFormatResult.getAvailableDataformats().getStatus().getCode().equals("ok");
+	}
+	
+	/**
+	 * Sucht einen Datenformat-Namen in einer Liste von Datenformat-Namen.
+	 * 
+	 * @param dataFormats Liste von Datenformat-Namen
+	 * @param dataFormat gesuchter Datenformat-Name
+	 * @return true wenn der Name enthalten ist
+	 */
+	private boolean containsDataFormat(String[] dataFormats, String dataFormat) {
+		for (String candidate : dataFormats) {
+			if (dataFormat.equals(candidate)) return true;
+		}
+		return false;
+	}
 }
